The home-app order checks in the home-page tests each cut the page texts off at the zone name by hand. The edit test does this inside a wait, so if the zone name is briefly missing while the page reloads, the wait fails with a list-bounds exception instead of polling again. Both tests should read the home apps the same way, and the wait should hold until the grid settles.

Two tests decide which texts are home apps by cutting `AppRun.texts` at the index of "黄山区林长责任区". In `dashboardOfAChief` the bound comes from one snapshot, `texts`, while the list being cut comes from a fresh call to `AppRun.texts(host)`. In the edit test, the condition passed to `until` calls `AppRun.texts(home)` twice in one expression, once for the list and once for the bound. The same slicing is spelled out twice with slightly different shapes, which is hard to read and easy to get wrong.

There is also a real fault in the wait. `until` idles the looper and evaluates the condition, and it does not catch exceptions. While the home grid reloads after the saved edits, the zone name can be absent for a moment. Then `indexOf` returns -1 and `subList(0, -1)` throws. That exception leaves `until` at once, so the test fails instead of polling again. For example, texts of ["林长督察", "数据统计", "黄山区林长责任区", …] give the apps ["林长督察", "数据统计"]. Texts without the zone name, for instance mid-reload, throw today.

I plan one helper, `homeApps(Activity)`. It reads the texts once and returns the part before the zone name. When the zone name is not shown, it returns all texts. I considered returning an empty list instead, but that would loosen the edit test: `!homeApps(home).contains("巡护事件")` would be true too early and the wait would pass before the reload finished. With all texts returned, a missing zone name keeps "巡护事件" in view if it is shown anywhere, so the wait goes on polling until the grid settles. In the dashboard test, the zone name has already been waited for before the apps are read, so the fallback never applies there and the result is the same slice as before.

Both tests then call the helper. The dashboard keeps its `texts` snapshot for the "林长" check and takes `apps` from `homeApps(host)`. Its order assertions and the check that "林长考核" is absent stay as they are. In the edit test, the wait condition becomes "林长考核" shown and not among `homeApps(home)`. The final order check reads from `homeApps(home)` as well. "数据统计" and "林长督察" both sit before the zone name, so their indices are the same in the slice as in the full list, and the comparison keeps its meaning. I update the comment above the wait so it still describes the condition.

No checks are dropped or loosened. Cases to keep in mind: the zone name absent (handled by the fallback), and the zone name being the very first text. In that second case the slice is empty, which correctly means there are no home apps before it. `MainTest` only uses `until`, which is untouched.

@@ -141,6 +141,17 @@
         return host;
     }
 
+    /**
+     * The texts the home page draws before its zone name, which are its home apps in their home
+     * order. While the zone name is not shown all texts are returned, so a wait for an app to be
+     * gone keeps polling instead of failing on a missing bound.
+     */
+    static List<String> homeApps(Activity home) {
+        List<String> texts = AppRun.texts(home);
+        int zone = texts.indexOf("黄山区林长责任区");
+        return zone < 0 ? texts : texts.subList(0, zone);
+    }
+
     @Test
     public void dashboardOfAChief() {
         AppRun.signIn(server, "chief", "Chief@123");
@@ -152,7 +163,7 @@
         List<String> texts = AppRun.texts(host);
         assertTrue(texts.contains("林长"));
         // the role's home apps, in their home order; the ones not on the home page are left out
-        List<String> apps = AppRun.texts(host).subList(0, texts.indexOf("黄山区林长责任区"));
+        List<String> apps = homeApps(host);
         // apps holds the texts drawn before the zone name, which are the home apps; "林长督察", "五长制"
         // and "巡护事件" must appear in that order.
         assertTrue(apps.indexOf("林长督察") < apps.indexOf("五长制") && apps.indexOf("五长制") < apps.indexOf("巡护事件"));
@@ -524,10 +535,10 @@
         until("the saved apps", () -> "1".equals(stored(menus, "5", "isHomePage")));
         assertEquals("0", stored(menus, "3", "isHomePage"));
         assertEquals("1", stored(menus, "4", "homeOrderNumber"));
-        // The home page reloads by itself: "林长考核" shows and "巡护事件" no longer sits among the texts
-        // before the zone name.
-        until("the reloaded home grid", () -> shows(home, "林长考核") && !AppRun.texts(home).subList(0, AppRun.texts(home).indexOf("黄山区林长责任区")).contains("巡护事件"));
-        List<String> apps = AppRun.texts(home);
+        // The home page reloads by itself: "林长考核" shows and "巡护事件" is no longer among its home
+        // apps, the texts before the zone name.
+        until("the reloaded home grid", () -> shows(home, "林长考核") && !homeApps(home).contains("巡护事件"));
+        List<String> apps = homeApps(home);
         // The dragged app now comes before "林长督察".
         assertTrue(apps.indexOf("数据统计") < apps.indexOf("林长督察"));
     }
